The joined teams list can only show teams in the order of the list it is given. A screen that wants them by team number, say, has to reorder its own array first, because the adapter holds that array by reference. Let a screen optionally give an ordering for the rows, either when the adapter is created or later while it is showing. The screen's own list must never be reordered. Row content and row taps must follow the shown order, in both full-match and live-fantasy lists, and the order must survive list updates. With no ordering given, everything stays as it is today.

The adapter uses listResponse for three jobs at once: it is the data the screen handed over, the source of the row count, and the lookup table for each row position. Row 0 is therefore always listResponse[0], and there is nowhere to say that the rows should appear in some other sequence. A screen that wants a different order has to produce it before it passes the list in.

That is awkward because updateList keeps the list it receives by reference. If a screen sorts its array in place to get nicer rows, it also changes the order for whatever else it uses that array for. If it sorts a copy instead, it has to remember to do so at creation and again on every refresh. FragmentJoinedTeams passes its array both to the constructor and to updateList, so it would need the same step in two places. How rows are ordered is a display matter, and the adapter is the natural home for it.

I want to separate the two roles. listResponse stays what the screen supplied, and a private shownTeams holds what the rows are built from. With no order set, shownTeams is the very same list object, so nothing is copied and a list that is altered in place behaves as it does now. With an order set, shownTeams is the result of sortedWith, which returns a new list and leaves its source alone.

For the order itself I take a Comparator of TeamModel rather than a flag such as "sort by number". These lines only tell me that TeamNo can be appended to a string. A fixed sort would tie the adapter to that field's type, and if it turned out to be text, 10 would land before 2. A comparator leaves that decision with the screen, which knows its fields, and it also covers orders other than team number. Making it the last constructor parameter with a null default means the existing three-argument construction still compiles and gets today's order.

listResponse is a public var, so code elsewhere may assign it directly instead of going through updateList. If only updateList refreshed shownTeams, such an assignment would leave the rows on the old list. I therefore declare listResponse in the class body with a setter that recomputes shownTeams, while the constructor parameter keeps its name and position. updateList then needs no sorting of its own: its assignment runs the setter, even when the screen passes the same array again after refilling it. The initial value does not go through the setter, so shownTeams gets its own initialiser. The comparator is a constructor property, so it is already set by the time that initialiser runs.

Take teams with TeamNo 3, 1 and 2 in that sequence. Under the present lines the rows read Team 3, Team 1, Team 2, and tapping the first row previews team 3. With a comparator that orders by TeamNo, the rows read Team 1, Team 2, Team 3, tapping the first row previews team 1, and listResponse[0] is still team 3. With no comparator the result matches the present one, label for label and tap for tap.

The tap handler is the easiest part to get wrong. Both holders look the team up by position at tap time, so if the binding moved to shownTeams while the click stayed on listResponse, the first row in that example would say Team 1 and open team 3. Both lookups have to move together, in the full-match holder and the live-fantasy one. The getOrNull guard stays, so a row bound at 4 after a swap to 3 items still does nothing when tapped.

The row count has to come from shownTeams as well. While an order is set, shownTeams is a snapshot: if the screen adds a fourth team to its own array without calling updateList, listResponse.size becomes 4 while shownTeams still has 3 entries, and binding position 3 would fail. Counting and indexing the same list rules that out. The price is that in-place changes only appear in an ordered list after the next updateList, updateTeamOrder or assignment to listResponse, and I state in a comment that the ordered list is a sorted copy.

Changing the order later needs a method, because the rows must be recomputed and redrawn. I add updateTeamOrder beside updateList, and it finishes with notifyDataSetChanged in the same way, since a new order can move every row. Passing null goes back to the supplied order. sortedWith is stable, so teams the comparator treats as equal keep their relative order from the supplied list.

A test should pin down that the supplied list keeps its sequence after construction with a comparator, that labels and taps agree at each position for both row kinds, and that the order still applies after updateList and after a direct assignment to listResponse. It should also check that clearing the order restores the supplied sequence, and that a three-argument adapter shows 3, 1, 2 exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Lists teams in a RecyclerView, using the full-match row layout for every row when isFullMatch is
- * true and the live-fantasy layout otherwise. Both holders bind the same fields from listResponse
- * and pass a row tap to teamPreviewListener.teamPreview with that row's team. updateList swaps the
- * backing list and redraws every row.
+ * true and the live-fantasy layout otherwise. Both holders bind the same fields from shownTeams
+ * and pass a row tap to teamPreviewListener.teamPreview with that row's team. shownTeams is
+ * listResponse in the optional teamOrder, or listResponse itself when no order is set. updateList
+ * swaps the backing list, updateTeamOrder swaps the order, and both redraw every row.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -17,10 +18,23 @@
 import `in`.myteam11.ui.contests.teamlist.TeamClickEvents
 
 class JoinedTeamsAdapter(
-    var listResponse: List<TeamModel>, val teamPreviewListener: TeamClickEvents,
-    val isFullMatch: Boolean
+    listResponse: List<TeamModel>, val teamPreviewListener: TeamClickEvents,
+    val isFullMatch: Boolean,
+    private var teamOrder: Comparator<TeamModel>? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     lateinit var mContest: Context
+
+    // The teams as the screen supplied them; this list is never reordered here.
+    var listResponse: List<TeamModel> = listResponse
+        set(value) {
+            field = value
+            shownTeams = inTeamOrder(value)
+        }
+
+    // The teams in row order. Row count, binding and clicks all use this list, so a position means
+    // the same team everywhere.
+    private var shownTeams: List<TeamModel> = inTeamOrder(listResponse)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The layout depends only on the constructor flag, so viewType is not used and one adapter
         // never mixes the two row kinds.
@@ -41,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listResponse.size
+        return shownTeams.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,14 +66,14 @@
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            binding.viewModel = listResponse[position]
+            binding.viewModel = shownTeams[position]
             // A TeamNo of 3 is shown as Team 3.
-            binding.teamnumber = "Team " + listResponse[position].TeamNo
-            // The click reads listResponse at tap time, not at bind time; getOrNull makes a stale
+            binding.teamnumber = "Team " + shownTeams[position].TeamNo
+            // The click reads shownTeams at tap time, not at bind time; getOrNull makes a stale
             // position do nothing, e.g. a row bound at 4 after the list is swapped for one of 3
             // items.
             binding.onTeamClick = {
-                listResponse.getOrNull(position)?.apply(teamPreviewListener::teamPreview)
+                shownTeams.getOrNull(position)?.apply(teamPreviewListener::teamPreview)
             }
             binding.executePendingBindings()
         }
@@ -69,12 +83,12 @@
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            binding.viewModel = listResponse[position]
-            binding.teamnumber = "Team " + listResponse[position].TeamNo
+            binding.viewModel = shownTeams[position]
+            binding.teamnumber = "Team " + shownTeams[position].TeamNo
             // Same click rule as the full-match holder: a position past the end of the current
             // list is ignored.
             binding.onTeamClick = {
-                listResponse.getOrNull(position)?.apply(teamPreviewListener::teamPreview)
+                shownTeams.getOrNull(position)?.apply(teamPreviewListener::teamPreview)
             }
             binding.executePendingBindings()
         }
@@ -83,8 +97,22 @@
 
     fun updateList(it: ArrayList<TeamModel>) {
         // The given list is held by reference, and notifyDataSetChanged rebinds all visible rows
-        // because no per-item change is computed.
+        // because no per-item change is computed. Assigning it also applies the current teamOrder.
         listResponse = it
         notifyDataSetChanged()
     }
+
+    // Shows the rows in the given order from now on; null goes back to the order of listResponse.
+    fun updateTeamOrder(order: Comparator<TeamModel>?) {
+        teamOrder = order
+        shownTeams = inTeamOrder(listResponse)
+        notifyDataSetChanged()
+    }
+
+    // Without an order the same list is returned. With one the result is a sorted copy, so later
+    // in-place changes to the given list only show after the next updateList.
+    private fun inTeamOrder(teams: List<TeamModel>): List<TeamModel> {
+        val order = teamOrder ?: return teams
+        return teams.sortedWith(order)
+    }
 }
